All the shared transition specs are built in one go when the class loads. If any part of that fails, such as a tween, slide or plus call, the error does not say which spec was being built. `fadeSpec` and `scaleSpec` are even built from identical expressions. A spec that comes back null is also not caught here; it only fails later, where it is used. Either failure should name the spec that could not be built, so it can be fixed without guessing.

Every spec in this class is a static final field whose initializer chains several factory calls: `Transitions.enter`, `Transitions.exit`, `Transitions.slide`, `TweenFactory.tween`, the `TransitionPair` and `ExitTransition` constructors, and `plus`. They all run in the class initializer. If any of them throws, the JVM wraps the exception in an ExceptionInInitializerError whose only clue is the raw cause. The stack frame points into the static initializer. Several specs repeat the same tween arguments, and `fadeSpec` and `scaleSpec` are built from exactly the same expression, so the cause alone often cannot tell which spec broke. After that first failure, any later access to the class probably surfaces only as a NoClassDefFoundError with no cause at all. The first error is therefore the one that has to carry the context. A spec that comes back null is a second gap. It is not checked here, so it would likely fail much later inside the dispatcher code that reads these fields and hands them on as enter and exit specs.

The fix I want is a small private generic helper. It takes the spec's name and a Supplier that builds the spec. It runs the supplier and catches RuntimeException. It rethrows an IllegalStateException whose message names the spec and repeats the original message, with the original exception kept as the cause. It also rejects a null result with a message naming the spec. Each of the six fields then goes through this helper with its own name. The construction expression inside each lambda stays exactly as it is today, so every spec keeps its exact tweens, offsets and plus order.

I considered wrapping the whole class body in one explicit static block with a single try/catch, or tracking a "current spec" variable. A single catch still cannot tell which field was being built unless I add that kind of bookkeeping, and the static block would turn the declarations away from the one-line field style the file uses. A per-field helper keeps each declaration readable and self-describing. I only catch RuntimeException, not Error. Linkage errors and out-of-memory should propagate unchanged.

For example, suppose the `TweenFactory.tween(200, 0, Easings.FAST_OUT_SLOW_IN, 2)` call inside `scaleSpec` threw an IllegalArgumentException with the message m. Today the loader reports ExceptionInInitializerError caused by that IllegalArgumentException, with nothing that separates it from `fadeSpec`. With the helper, the cause becomes IllegalStateException "Failed to build animation spec 'scaleSpec': m", and the IllegalArgumentException is kept underneath it. Likewise, if the `.plus(...)` call that builds `sizeSpec` ever returned null, class loading would now fail with "Animation spec 'sizeSpec' was built as null". It would no longer hand a null to the detail content.

Callers see no difference in the normal case. The field names, their declared types (TransitionPair, EnterTransition, ExitTransition) and their values are unchanged, so the dispatcher branches and the detail content that read `enterSpec`, `slideSpec`, `sizeSpec` and the others compile and get the same objects. The only observable change is on failure: the initializer error's cause is now an IllegalStateException that names the spec and wraps the original exception. The lambdas need `java.util.function.Supplier`, so that import comes in as a new group after the tween imports. The helper is a static method called from static field initializers, and forward references to methods are legal there.

A test should load the class and check that all six fields are non-null and that each pair still holds the same enter and exit parts. Exercising the helper itself, with a supplier that throws and one that returns null, should pin down that the message contains the given name, that the original exception is the cause, and that an Error passes through unwrapped.

@@ -19,29 +19,48 @@
 import tween.Easings;
 import tween.TweenFactory;
 
+import java.util.function.Supplier;
+
 public abstract class AnimationSpecs {
 	/**
 	 * Enter combines a slide on a 300, 0, FAST_OUT_SLOW_IN tween with a default enter. Exit uses
 	 * an identical tween.
 	 */
-	public static final TransitionPair enterSpec = new TransitionPair(Transitions.slide(new FunctionDispatcher1(23), TweenFactory.tween(300, 0, Easings.FAST_OUT_SLOW_IN, 2)).plus(Transitions.enter(null, 3)), Transitions.exit(TweenFactory.tween(300, 0, Easings.FAST_OUT_SLOW_IN, 2), 2));
+	public static final TransitionPair enterSpec = build("enterSpec", () -> new TransitionPair(Transitions.slide(new FunctionDispatcher1(23), TweenFactory.tween(300, 0, Easings.FAST_OUT_SLOW_IN, 2)).plus(Transitions.enter(null, 3)), Transitions.exit(TweenFactory.tween(300, 0, Easings.FAST_OUT_SLOW_IN, 2), 2)));
 	/**
 	 * Mirror of enterSpec. Enter is tweened, while exit merges a default exit with a slide whose
 	 * offset wraps the same dispatcher, on the same 300 tween.
 	 */
-	public static final TransitionPair exitSpec = new TransitionPair(Transitions.enter(TweenFactory.tween(300, 0, Easings.FAST_OUT_SLOW_IN, 2), 2), Transitions.exit(null, 3).plus(new ExitTransition(new TransitionData(null, new SlideSpec(new OffsetLambda(4, new FunctionDispatcher1(23)), TweenFactory.tween(300, 0, Easings.FAST_OUT_SLOW_IN, 2)), null, null, null, 125))));
+	public static final TransitionPair exitSpec = build("exitSpec", () -> new TransitionPair(Transitions.enter(TweenFactory.tween(300, 0, Easings.FAST_OUT_SLOW_IN, 2), 2), Transitions.exit(null, 3).plus(new ExitTransition(new TransitionData(null, new SlideSpec(new OffsetLambda(4, new FunctionDispatcher1(23)), TweenFactory.tween(300, 0, Easings.FAST_OUT_SLOW_IN, 2)), null, null, null, 125)))));
 	/**
 	 * Enter plus a slide along Curve.SLIDE. Both parts use tween(600, 300), so their timing
 	 * matches.
 	 */
-	public static final EnterTransition slideSpec = Transitions.enter(TweenFactory.tween(600, 300, null, 4), 2).plus(new EnterTransition(new TransitionData(null, new SlideSpec(new OffsetLambda(3, Curve.SLIDE), TweenFactory.tween(600, 300, null, 4)), null, null, null, 125)));
+	public static final EnterTransition slideSpec = build("slideSpec", () -> Transitions.enter(TweenFactory.tween(600, 300, null, 4), 2).plus(new EnterTransition(new TransitionData(null, new SlideSpec(new OffsetLambda(3, Curve.SLIDE), TweenFactory.tween(600, 300, null, 4)), null, null, null, 125))));
 	/**
 	 * fadeSpec and scaleSpec are built from identical 200 FAST_OUT_SLOW_IN enter and exit tweens.
 	 */
-	public static final TransitionPair fadeSpec = new TransitionPair(Transitions.enter(TweenFactory.tween(200, 0, Easings.FAST_OUT_SLOW_IN, 2), 2), Transitions.exit(TweenFactory.tween(200, 0, Easings.FAST_OUT_SLOW_IN, 2), 2));
-	public static final TransitionPair scaleSpec = new TransitionPair(Transitions.enter(TweenFactory.tween(200, 0, Easings.FAST_OUT_SLOW_IN, 2), 2), Transitions.exit(TweenFactory.tween(200, 0, Easings.FAST_OUT_SLOW_IN, 2), 2));
+	public static final TransitionPair fadeSpec = build("fadeSpec", () -> new TransitionPair(Transitions.enter(TweenFactory.tween(200, 0, Easings.FAST_OUT_SLOW_IN, 2), 2), Transitions.exit(TweenFactory.tween(200, 0, Easings.FAST_OUT_SLOW_IN, 2), 2)));
+	public static final TransitionPair scaleSpec = build("scaleSpec", () -> new TransitionPair(Transitions.enter(TweenFactory.tween(200, 0, Easings.FAST_OUT_SLOW_IN, 2), 2), Transitions.exit(TweenFactory.tween(200, 0, Easings.FAST_OUT_SLOW_IN, 2), 2)));
 	/**
 	 * Exit merging a slide along Curve.SIZE with a plain exit, both on tween(600, 0).
 	 */
-	public static final ExitTransition sizeSpec = new ExitTransition(new TransitionData(null, new SlideSpec(new OffsetLambda(5, Curve.SIZE), TweenFactory.tween(600, 0, null, 4)), null, null, null, 125)).plus(Transitions.exit(TweenFactory.tween(600, 0, null, 4), 2));
+	public static final ExitTransition sizeSpec = build("sizeSpec", () -> new ExitTransition(new TransitionData(null, new SlideSpec(new OffsetLambda(5, Curve.SIZE), TweenFactory.tween(600, 0, null, 4)), null, null, null, 125)).plus(Transitions.exit(TweenFactory.tween(600, 0, null, 4), 2)));
+
+	/**
+	 * Runs one spec factory while the class loads. A failure or a null result is rethrown naming
+	 * the spec, so the resulting initializer error says which shared spec could not be built.
+	 */
+	private static <T> T build(String name, Supplier<T> factory) {
+		T spec;
+		try {
+			spec = factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build animation spec '" + name + "': " + e.getMessage(), e);
+		}
+		if (spec == null) {
+			throw new IllegalStateException("Animation spec '" + name + "' was built as null");
+		}
+		return spec;
+	}
 }
